The CMnet station used in the tests accepts any datagram as a command. It cuts one character off the front and three off the end without looking at them, so a gateway that sends a wrong checksum or a broken frame still gets its answer, and the tests pass. The station should take only properly framed commands with the right checksum. Anything else should get no answer, stay out of the recorded commands and leave the target of unasked messages alone. A test should be able to read what was refused and why. Well-framed commands must work as before.

The receive loop decodes the IP header, takes over the sender's address and name, turns the data into a string and calls substring(1, length - 3). That call is all the handling the frame gets. The opening character, the two checksum digits and the closing character are thrown away unread, and whatever lies between them goes into commands and to the answer function.

This matters because the stand-in represents the receiving end of the protocol. It computes a checksum for every answer it sends, yet it never compares one on the way in. If the gateway's checksum code went wrong, the test would still find its commands in the list and the gateway would still get its answers. The one fault a framed protocol is built to expose is the one this station hides.

A worked case shows it. The characters of 012DE sum to 284, whose low byte is 0x1C, so the checksum is E3 and the correct frame is <012DEE3>. Today <012DE00> is recorded as 012DE and answered, exactly like the correct one. With the check in place, the correct frame is still recorded as 012DE and answered, while the other is set aside as "checksum 00 instead of E3: <012DE00>".

A frame with the checksum left out is more misleading. For <012DE>, the present cut takes DE for the checksum and records 012, a command nobody sent. A test waiting for 012DE would then fail with a puzzling list. Under the new rule the text 012 calls for 6C, so the entry reads "checksum DE instead of 6C: <012DE>", and the full frame at the end makes the cause plain.

Very short data behaves differently again. For <> the present code asks for substring(1, -1), which throws and lands in the catch block, so the test gets nothing it can assert on. I want that to be an ordinary refusal, so the length has to be checked before anything is cut. The smallest frame that can be cut has four characters: the two brackets and two digits. I keep <FF> valid, since FF is the checksum of an empty text and the present code already records it as an empty command. Refusing it would be a rule of my own making.

The order of the steps in the loop needs care too. The client address and name are currently taken over before the frame is even read, so a stray datagram redirects the next unasked message to its sender. I move both assignments behind the check. The answer path is unaffected, because an accepted command still sets them before the answer goes out. The class comment and the comment on send have to say that the last sender means the sender of the last accepted command.

I considered leaving commands and answers alone and only noting the faults beside them. That would be the gentlest option, but a faulty gateway would still get its answers, and only a test that remembered to look at the notes would notice. Staying silent makes the fault show in tests that already wait for a command or an answer. Throwing from the loop is no better, since the loop runs on the station's own thread, away from the assertions.

So the refused frames go into a second public list next to commands, of the same thread-safe kind, because the station thread writes it while the test thread reads it. Each entry holds the reason followed by the frame as received. A list of strings suits the way the existing test already puts the recorded commands into its failure messages.

The comparison uses the existing checksum method, so there is one definition of the sum for both directions. It is exact, uppercase included, because the comment on that method promises two uppercase hex digits. I also give the outgoing frame a small method of its own, since the frame's shape now matters in two places. The text passed to send stays unframed: the test sends notices such as -U005F0001 that way, and they must keep going out as they are.

The one assumption to check is that the gateway frames its commands with the same characters and the same sum as the station's answers. The class comment speaks of the commands' frame and checksum without describing another form, so it probably does. If it does, every command the test waits for is still recorded under the same text. If it does not, the new list will show the difference in its first entry.

Tests should pin down a correct frame being recorded and answered with nothing refused, then a wrong checksum, a missing bracket at either end, and <> each being refused with its reason and without an answer. One more should send a good command from one socket and a bad one from another, then check that an unasked message still reaches the first. In the gateway test, asserting that nothing was refused would be a useful closing check.

@@ -17,6 +17,8 @@
  * on): it answers each command it receives with the text a function gives for it (null: no
  * answer), framed '&lt;' text checksum '&gt;' behind the IP header of CMnetPacket, and can send a
  * message unasked to the last sender. The commands are kept without their frame and checksum.
+ * What is not framed in that way, or has a wrong checksum, is no command: it is kept in rejected
+ * with the reason, gets no answer, and its sender does not count as the last sender.
  */
 public class CMnetStationStandIn implements AutoCloseable
 {
@@ -26,6 +28,8 @@
     private final Function<String, String> answers;
     private final Thread thread;
     public final List<String> commands = new CopyOnWriteArrayList<String>();
+    /** What was received but is no command, each as the reason, ": " and the whole frame. */
+    public final List<String> rejected = new CopyOnWriteArrayList<String>();
     private volatile SocketAddress client;
     private volatile String clientName = "";
 
@@ -53,14 +57,20 @@
                 System.arraycopy(buf, 0, data, 0, data.length);
                 CMnetPacket p = new CMnetPacket(data, data.length);
                 p.decodeHeader();
+                String frame = new String(p.getData(), StandardCharsets.ISO_8859_1);
+                String fault = faultOf(frame);
+                if (fault != null)
+                {
+                    rejected.add(fault + ": " + frame);
+                    continue;
+                }
                 client = in.getSocketAddress();
                 clientName = p.getSourceName();
-                String frame = new String(p.getData(), StandardCharsets.ISO_8859_1);
                 String command = frame.substring(1, frame.length() - 3);
                 commands.add(command);
                 String answer = answers.apply(command);
                 if (answer != null)
-                    send("<" + answer + checksum(answer) + ">");
+                    send(framed(answer));
             }
             catch (Exception e)
             {
@@ -70,7 +80,10 @@
         }
     }
 
-    /** Sends text (with the IP header) to the last sender. */
+    /**
+     * Sends text (with the IP header, but as it is: no frame or checksum is added) to the sender
+     * of the last command; what was rejected does not change who that is.
+     */
     public void send(String text) throws Exception
     {
         CMnetPacket p = new CMnetPacket();
@@ -82,6 +95,26 @@
         socket.send(new DatagramPacket(data, data.length, client));
     }
 
+    /**
+     * Why a received frame is no command, or null if it is one: '&lt;', the text, the checksum of
+     * the text, '&gt;'. The text may be empty.
+     */
+    private static String faultOf(String frame)
+    {
+        if (!frame.startsWith("<"))
+            return "no '<' at the start";
+        if (!frame.endsWith(">"))
+            return "no '>' at the end";
+        if (frame.length() < 4)
+            return "too short for a checksum";
+        int end = frame.length() - 3;
+        String expected = checksum(frame.substring(1, end));
+        String found = frame.substring(end, end + 2);
+        if (!found.equals(expected))
+            return "checksum " + found + " instead of " + expected;
+        return null;
+    }
+
     /** Two uppercase hex digits: 0xFF minus the low byte of the sum of the characters. */
     public static String checksum(String text)
     {
@@ -91,6 +124,12 @@
         return String.format("%02X", 0xFF - (sum & 0xFF));
     }
 
+    /** The text in its frame: '&lt;' text checksum '&gt;'. */
+    private static String framed(String text)
+    {
+        return "<" + text + checksum(text) + ">";
+    }
+
     @Override
     public void close() throws Exception
     {
